The lock switch tests check that the app lock and shelf lock end up off after unlocking, but nothing checks that a failed attempt changes nothing. A passcode screen that accepted any digits would go unnoticed. We want coverage for a wrong passcode when unlocking and for two differing entries during setup, each followed by the reader backing out, with the locks left as they were.

The unlock case finishes by asserting that both `PasscodeUtil.isAppLocked` and `PasscodeUtil.isShelfLocked` are false. That outcome is right for a reader who knows the passcode, but it says nothing about one who does not. If the passcode screen closed on any four digits, or the privacy screen cleared a lock whatever result came back, those two assertions would still hold. Probably the setup side has the same gap, where a confirming entry that differs from the first should not lock anything.

Two failures are worth pinning down. For setup, I enter "2580" and then "2581", expect the passcode screen to stay open, and then expect the app lock to be off once a cancelled result reaches the privacy screen. For unlocking, I store "2580" with both locks on, enter "1379" from each switch in turn, and expect the screen to stay open, both locks to remain on and the stored passcode still to read "2580". Checking both locks after each round also catches one switch wrongly clearing the other's lock.

Take the value "1379" against a stored "2580". With a screen that accepts anything, the present closing assertions see two locks that are off and pass. The new case stops at the `isFinishing` check. If instead the passcode screen behaves but the privacy screen drops the lock on any returned result, `isFinishing` is false as wanted, and the failure shows at `isAppLocked` or `isShelfLocked` after `Activity.RESULT_CANCELED` is delivered.

Both cases need the same opening: click a switch, take the started intent, build `PasscodeActivity` from it and let the looper run. I put that in one helper beside `idle`, returning the intent together with the activity because `receiveResult` needs that intent to find the request. Folding the wrong entry into the existing unlock walk would be shorter, but it would mix two outcomes in one case and rest on how the screen recovers after an error, which I would have to check first. Separate cases keep each failure readable. I deliver the cancelled result directly rather than driving the back key, since the subject is what the privacy screen does with it; that backing out yields that code is the platform's default, though any custom back handling in the passcode screen still has to be checked.

I do not assert what `getPasscode` returns after a failed setup, because whether an unset passcode reads as null or as an empty string has to be confirmed first; the lock state is the part that matters to the reader. The unlock case signs a reader in because the shelf lock's switch is probably offered only then, and index 1 would otherwise fail to resolve. The existing assertions on successful unlocking stay exactly as they are, so the new cases only widen what is covered.

@@ -56,6 +56,19 @@
 
     // the clock moves, so that frames come while sign-in pauses them
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Clicks the toggleable node at [index] in tree order and builds the passcode screen from the
+     * intent this starts. The intent comes back with the screen, to route a result by.
+     */
+    private fun openPasscodeFromSwitch(privacy: Activity, index: Int): Pair<Intent, Activity> {
+        nodes(privacy).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val intent = shadowOf(privacy).nextStartedActivityForResult.intent
+        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+        idle()
+        return intent to passcode
+    }
 
     /**
      * Sets the whole string in one SetText action on the first node that accepts it, rather than
@@ -134,6 +147,42 @@
         assertFalse(PasscodeUtil.isShelfLocked(app))
     }
 
+    @Test
+    fun differingEntriesLeaveTheAppUnlocked() {
+        BooksStandIn.base
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java)).setup()
+        idle()
+        val (intent, passcode) = openPasscodeFromSwitch(privacy.get(), 0)
+        enterPasscode(passcode, "2580")
+        enterPasscode(passcode, "2581")
+        assertFalse(passcode.isFinishing)
+        // the reader gives up and goes back
+        shadowOf(privacy.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(PasscodeUtil.isAppLocked(app))
+    }
+
+    @Test
+    fun wrongPasscodeKeepsBothLocksOn() {
+        SignedInReader.signIn(app)
+        PasscodeUtil.setPasscode(app, "2580")
+        PasscodeUtil.setAppLocked(app, true)
+        PasscodeUtil.setShelfLocked(app, true)
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java)).setup()
+        idle()
+        // the app lock's switch, then the shelf lock's; neither may touch either lock
+        for (index in 0..1) {
+            val (intent, passcode) = openPasscodeFromSwitch(privacy.get(), index)
+            enterPasscode(passcode, "1379")
+            assertFalse(passcode.isFinishing)
+            shadowOf(privacy.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertTrue(PasscodeUtil.isAppLocked(app))
+            assertTrue(PasscodeUtil.isShelfLocked(app))
+        }
+        assertEquals("2580", PasscodeUtil.getPasscode(app))
+    }
+
     /**
      * Runs once, before any test of the class.
      */
